Give the item holder a way to apply one text colour, background, or visibility state to several child views in a single call. Click handlers already accept a group of ids, but the colour, background and visibility setters take only one. A row whose title, price and label change together needs a chain of near-identical calls, and a wrong id partway leaves the row half restyled. A group call should chain like the others, and a missing id should throw before any view in the group changes. Existing calls must behave exactly as now.

The holder exists so that binding code can set child views by id in a chain. Each text colour, background and visibility setter that takes a view id finds that view through getView, changes it and returns the holder. That suits a single view, but a row often changes as a group: a title and a price turn grey together, or a badge and its divider disappear together. Today that takes one call per view, with the same colour or state written out each time.

The file already accepts groups in one area. The click setters have an overload whose first parameter is viewIds: Array<Int>, which walks the ids and attaches the same handler to each. So the convention for "several views, one value" is in place, and it simply stops at click handling. The colour, background and visibility setters are the ones where a shared value makes sense. Text, tags and images usually differ from view to view, so I leave those alone.

I keep the same shape for the new overloads: the same method names, with an array of ids where the single id stands. A caller who knows the click version can guess the rest. A vararg form reads slightly better for visibility, but it sits badly with a trailing colour or resource argument, and it gives the class two ways to name a group. Array<Int> against Int or View as the first parameter is also never ambiguous, so overload resolution for existing calls does not change.

The important design point is what happens on a missing id. The comment on the click array overload says that a missing id throws midway and leaves earlier listeners set. For a listener that is tolerable, because nothing on screen looks wrong. For colours and visibility it is worse: if the exception is caught further up, the user sees a row with some views changed and some not. So the new overloads find every view first and only then touch any of them.

That two-step order belongs in one place, not in seven copies. I add a small private helper next to getView that maps the ids to views and then runs an action on each. It calls getView for every id, so a group lookup follows the same rules as a single one, including the throw for an id the item layout lacks. It is inline, so the action costs no extra function object per bind, which is a cheap courtesy in code that runs while a list scrolls.

Take a concrete case: a title and a price that should both become "#FF6600". Today the caller chains two setTextColor calls, and Color.parseColor runs twice on the same string. If the price id is absent from the layout, the title is already orange when the second call throws. With the array overload the string is parsed once to 0xFFFF6600, both views are found, and both receive that value. With the price id absent, the exception comes during the lookup and the title keeps the colour it had.

Parsing before the lookup has one visible consequence. A malformed colour string throws even when the array is empty, since the parse does not depend on there being a view. I think that is right, because a bad literal is a programming mistake whatever the group size. With a valid colour, an empty array changes nothing and returns the holder, so the chain continues. Repeating an id in the array is harmless too, as the same value is simply assigned twice.

Colours are plain integers, so sharing one across views is safe. Drawables are not. A Drawable carries bounds, a state and a callback to the view that displays it, so handing one instance to two views of different sizes lets one spoil the other. The single setBackgroundResource calls context.resources.getDrawable for its view, and the group version does the same inside the loop, once per view. Loading it once up front looks like a tidy saving and would be a bug.

The resource lookups stay as they are in the single setters: context.resources.getColor for a colour resource and context.resources.getDrawable for a background. Newer platform versions prefer variants that take a theme, but switching only the group overloads could make the same resource resolve differently depending on how many ids are passed. A group call should equal the matching run of single calls, so any such modernisation is a separate piece of work covering both forms.

The visibility overloads are the simplest. Each one calls the same gone, inVisible or visible extension that its single-id neighbour calls, so whatever those extensions do applies equally. I considered one general method taking a visibility constant, but the class already speaks in three verbs, and a fourth vocabulary would only blur it. Hiding a badge and its divider becomes one gone call with two ids instead of two gone calls with one each.

One limit remains. The comment in getView warns that its cast is unchecked and that a wrong class fails where the value is used. The helper inherits that. If a text colour group includes the id of an ImageView, the lookup succeeds and the ClassCastException probably arrives when that view's turn comes, after earlier text views are coloured. Checking classes up front would need a different lookup from the one every other setter uses, so the guarantee I document covers missing ids only.

The click array overloads keep their present behaviour. Making them resolve everything first would be consistent, but it changes what callers get after a failure, and nothing in this need asks for that. The difference should be written down, though, because two array conventions in one class invite a wrong assumption. So the comment on the click version says how the other setters differ, and the header mentions which setters accept an array.

Existing callers should notice nothing. The feedback adapters, for example, call setBackgroundResource, setClickListener and getView with a single id, and an Int argument still selects the same method with the same body. Return types match as well, since each new overload returns the holder and can sit anywhere in a chain. No new import is needed: Color, TextView and the resource annotations are already in use in the signatures and bodies beside the new ones.

Tests should inflate a small layout with two text views and pin four things. A group colour call gives both views the value that single calls give. A group with one valid and one unknown id throws and leaves the valid view unchanged, for a colour, a background and a visibility state alike. Two views given the same background resource hold distinct Drawable instances. An empty array returns the same holder and changes nothing.

@@ -4,7 +4,8 @@
  * for the holder's lifetime, so repeated binds of a recycled holder reuse them. The setters apply
  * text, colours, backgrounds, tags, images, visibility and click handlers. Remote images go
  * through the load extension and visibility through the gone, inVisible and visible extensions. A
- * missing id makes any id-based call throw.
+ * missing id makes any id-based call throw. The text colour, background and visibility setters also
+ * take an array of ids, to put one value on several views in a single call.
  */
 package com.alibaba.mro.search.resultv2.widget.normaladapter
 
@@ -60,6 +61,17 @@
         return view as T
     }
 
+    /**
+     * Runs action on the view of every id, in array order. All views are found before the first
+     * action runs, so a missing id throws while every view is still unchanged.
+     */
+    private inline fun <T : View> forEachView(viewIds: Array<Int>, action: (T) -> Unit) {
+        val found = viewIds.map { getView<T>(it) }
+        for (view in found) {
+            action(view)
+        }
+    }
+
     fun setText(@IdRes viewId: Int, text: CharSequence): ViewHolder {
         val view = getView<TextView>(viewId)
         view.text = text
@@ -85,6 +97,29 @@
         return this
     }
 
+    /**
+     * Gives every listed TextView the same colour. The string is parsed once, before any view is
+     * looked up, so a malformed one throws even for an empty array.
+     */
+    fun setTextColor(viewIds: Array<Int>, colorStr: String): ViewHolder {
+        val color = Color.parseColor(colorStr)
+        forEachView<TextView>(viewIds) {
+            it.setTextColor(color)
+        }
+        return this
+    }
+
+    /**
+     * Gives every listed TextView the same colour resource, resolved once through context.
+     */
+    fun setTextColor(viewIds: Array<Int>, @ColorRes colorRes: Int): ViewHolder {
+        val color = context.resources.getColor(colorRes)
+        forEachView<TextView>(viewIds) {
+            it.setTextColor(color)
+        }
+        return this
+    }
+
     fun setTextColor(@IdRes viewId: Int, @ColorRes colorRes: Int): ViewHolder {
         getView<TextView>(viewId).setTextColor(context.resources.getColor(colorRes))
         return this
@@ -96,6 +131,29 @@
         return this
     }
 
+    /**
+     * Gives every listed view the same background resource. The drawable is loaded once per view,
+     * because a Drawable holds the bounds, state and callback of the one view that shows it.
+     */
+    fun setBackgroundResource(viewIds: Array<Int>, @DrawableRes resId: Int): ViewHolder {
+        forEachView<View>(viewIds) {
+            it.background = context.resources.getDrawable(resId)
+        }
+        return this
+    }
+
+    /**
+     * Gives every listed view the same background colour. The string is parsed once, before any
+     * view is looked up, so a malformed one throws even for an empty array.
+     */
+    fun setBackgroundColor(viewIds: Array<Int>, colorStr: String): ViewHolder {
+        val color = Color.parseColor(colorStr)
+        forEachView<View>(viewIds) {
+            it.setBackgroundColor(color)
+        }
+        return this
+    }
+
     fun setBackgroundColor(@IdRes viewId: Int, colorStr: String): ViewHolder {
         getView<View>(viewId).setBackgroundColor(Color.parseColor(colorStr))
         return this
@@ -123,6 +181,16 @@
     }
 
     /**
+     * Applies gone to every listed view; a missing id throws before any of them changes.
+     */
+    fun gone(viewIds: Array<Int>): ViewHolder {
+        forEachView<View>(viewIds) {
+            it.gone()
+        }
+        return this
+    }
+
+    /**
      * View-taking overloads skip the id cache, for views the caller already holds.
      */
     fun gone(view: View): ViewHolder {
@@ -135,6 +203,16 @@
         return this
     }
 
+    /**
+     * Applies inVisible to every listed view; a missing id throws before any of them changes.
+     */
+    fun inVisible(viewIds: Array<Int>): ViewHolder {
+        forEachView<View>(viewIds) {
+            it.inVisible()
+        }
+        return this
+    }
+
     fun inVisible(view: View): ViewHolder {
         view.inVisible()
         return this
@@ -142,6 +220,16 @@
 
     fun visible(@IdRes viewId: Int): ViewHolder {
         getView<View>(viewId).visible()
+        return this
+    }
+
+    /**
+     * Applies visible to every listed view; a missing id throws before any of them changes.
+     */
+    fun visible(viewIds: Array<Int>): ViewHolder {
+        forEachView<View>(viewIds) {
+            it.visible()
+        }
         return this
     }
 
@@ -168,7 +256,8 @@
     }
     /**
      * Each id is resolved eagerly; a missing one throws midway and leaves the listeners on earlier
-     * ids already set.
+     * ids already set. The text colour, background and visibility setters differ: given an array,
+     * they find every view before changing any.
      */
     fun setClickListener(viewIds: Array<Int>, f:(view:View)->Unit): ViewHolder {
         viewIds.forEach {
